A check scanner application can define crop areas one at a time, but it cannot properly drop just one. It must either clear them all and define the survivors again, or use the table's inherited removal, which leaves the reported crop area count too high. Make it possible to drop a single area by its ID, keep the count correct, and tell the caller whether anything was dropped.

CropAreas extends Hashtable and ties its contents to the outer cropAreaCount only through its own methods. Its class comment says so: the count follows setCropArea and clearCropAreas, while the inherited put, remove and clear leave it alone. The one count-aware way to get rid of an area is therefore clearCropAreas, which empties the table and writes 0. Someone who wants to drop one area out of several has no matching operation, and the inherited remove looks right but quietly breaks the link with the count. That matters because the scanner service reports the value of getCropAreaCount.

Take areas 1, 2 and 3 defined through setCropArea on a fresh table, so the count is 3. Today remove(new Integer(2)) leaves two entries in the table and a count of 3. Calling clearCropAreas instead gives a count of 0, and areas 1 and 3 have to be defined again. With removeCropArea(2) the table keeps 1 and 3, the count becomes 2 and the call returns true. A second removeCropArea(2) finds nothing, returns false and leaves the count at 2.

I considered overriding the inherited remove so that it adjusts the count itself. That would change the result for any code that already calls it and perhaps corrects the count by hand, and it would still miss removals made through the iterators of the key or entry views. A separate method named like its neighbours, taking the int ID and boxing it to the Integer key, leaves every existing call as it is. I return a boolean rather than the removed array, because a caller mainly needs to know whether the ID was defined, and an unknown ID is not an error at this level.

The decrement needs one precaution. The count can also be written directly through setCropAreaCount, so it may be lower than the number of areas held. If it has been set to 0 while an area is still stored, a plain decrement would yield -1, which makes no sense as a count. I only lower it while it is above zero; the area is still removed and the result is still true. I take no extra lock: clearCropAreas writes the count without one, and locking in the new method alone would not make the table and the count change together for the other methods.

The class comment lists the methods that the count follows, so it has to include the new one, and it is a good place to point people away from the inherited remove. A test should pin down removal of a middle ID with the others intact, the repeated and never-defined ID, defining an ID again after removal so the count rises once more, and the case where the count is already 0. Whether the service should offer this to applications directly still has to be checked separately.

@@ -359,8 +359,9 @@
 	/**
 	 * Inner, non-static class so its methods can update the enclosing state's cropAreaCount. Keys
 	 * are Integer crop-area IDs, and values are int[4] arrays holding x, y, width and height in
-	 * that order. The count tracks only setCropArea and clearCropAreas; the inherited put, remove
-	 * and clear leave cropAreaCount unchanged.
+	 * that order. The count tracks only setCropArea, removeCropArea and clearCropAreas; the
+	 * inherited put, remove and clear leave cropAreaCount unchanged, so a single area should be
+	 * dropped through removeCropArea.
 	 */
 	public class CropAreas extends Hashtable {
 
@@ -394,6 +395,29 @@
             if (put(new Integer(ID), cropArea) == null) {
                 cropAreaCount++;
             }
+        }
+
+        /**
+         * Removes a single crop area and leaves the others defined. An ID that is not defined
+         * changes nothing.
+         *
+         * @param ID the crop-area ID, as given to setCropArea.
+         * @return true if an area was removed, false if none was defined under the ID.
+         */
+        public boolean removeCropArea(int ID) {
+            // remove returns the stored array, so null means there was nothing to drop and the
+            // count stays as it is.
+            if (remove(new Integer(ID)) == null) {
+                return false;
+            }
+
+            // setCropAreaCount can write the count directly, so it may be lower than the number
+            // of areas held here; never take it below zero.
+            if (cropAreaCount > 0) {
+                cropAreaCount--;
+            }
+
+            return true;
         }
 
         public void clearCropAreas() {
